The random-spawner mob list accepts any string. A typo such as "minecraft:zomby" slips through, and so do "Minecraft:Zombie", an entry with a trailing space, or an empty entry. The config system cannot tell the user anything is wrong, so the mistake only shows later, when the spawner meets an id it cannot use. The list should accept only entries shaped like a mob id: an optional lowercase namespace and a colon, then a lowercase path. Malformed entries should be caught when the config loads.

Today `randomSpawnerMobs` is built with `defineList`, and its element check is `s -> s instanceof String`. The comment above it says plainly that no id format is checked. The check therefore only protects against the TOML holding numbers or booleans in the list. Every string passes, however malformed. Forge's validation is the only point where the config system can reject or correct an entry, so anything that passes here is handed to the rest of the mod as is.

I want the element check to require the shape of a resource location. That means an optional namespace of `[a-z0-9_.-]` followed by a colon, then a non-empty path of `[a-z0-9_./-]`. I leave the namespace optional because a bare path such as "zombie" is conventionally read as the "minecraft" namespace. Rejecting it would break configs that are valid in spirit. The defaults all carry a namespace, so they match either way.

I could check the id against the live entity registry instead. But the common config probably loads before all registries are complete, and mobs from other mods may not be known yet. A purely syntactic check is safe at load time and stays within this class. It catches the common mistakes: wrong case, stray spaces, doubled colons and empty entries. It cannot catch a well-formed id that names no mob, such as "minecraft:zomby". The existing comment has to change anyway, and the new one should say plainly that registry lookup stays the spawner's job. I use `java.util.regex.Pattern` from the standard library, so there is no new dependency. The regex is compiled once into a static constant, and a small static predicate `isValidMobId(Object)` keeps the `instanceof String` guard that the current lambda has. `defineList` takes a predicate over `Object`, so the method reference fits directly.

Some examples. "minecraft:zombie" passes now and still passes. "Minecraft:Zombie" and "minecraft:zombie " pass now and fail under the new check, because of the uppercase letters and the trailing space. "" passes now and fails, because the path needs at least one character. ":zombie" fails, because the namespace group needs at least one character and a colon is not allowed in the path. "a:b:c" fails for the same reason. "zombie" passes as a bare path.

When an element fails, Forge probably treats the list as invalid on load and corrects it. It likely drops the bad entries or falls back to the default, and logs the correction. That is a visible change for users who have malformed entries today, and it is the behaviour the task asks for. The option name, translation key, file comment text and default list stay exactly as they are, so existing config files keep the same keys. Nothing in `ConfigHolder` changes: it still constructs `CommonConfig` through `configure(CommonConfig::new)`, and the field types are untouched.

A test should feed the predicate the four defaults and expect true. It should expect false for an uppercase id, an id with a space, an empty string, a leading colon, two colons and a non-String such as an Integer. It should also pin down that a bare path like "zombie" is accepted.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +25,16 @@
     final ForgeConfigSpec. BooleanValue canEnderMobsSpawn;
     final ForgeConfigSpec.ConfigValue<List<? extends String>> randomSpawnerMobs;
 
+    /**
+     * Shape of a mob id in the random-spawner list: an optional lowercase namespace followed by a
+     * colon, then a non-empty lowercase path. A bare path is read as the "minecraft" namespace.
+     */
+    private static final Pattern MOB_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    private static boolean isValidMobId(Object entry) {
+        return entry instanceof String && MOB_ID.matcher((String) entry).matches();
+    }
+
     CommonConfig(ForgeConfigSpec.Builder builder) {
         builder.push("general");
 
@@ -39,10 +50,11 @@
         this.canEnderMobsSpawn = builder.comment("Decide if you want EnderMobs to spawn in the End [default: true]")
                 .translation("koratio.config.canEnderMobsSpawn").define("canEnderMobsSpawn", true);
 
-        // The element check accepts any String and rejects every other type. No id format is
-        // checked, so an entry like "minecraft:zombie" passes just as a misspelled one would.
+        // The element check accepts only Strings shaped like a mob id (see MOB_ID), so entries
+        // with uppercase letters, spaces, extra colons or no path are rejected on load. Whether a
+        // well-formed id names a registered mob is not checked here.
         this.randomSpawnerMobs = builder.comment("Decide what mobs the random-spawner could spawn [default: minecraft:zombie, minecraft:skeleton, minecraft:spider, minecraft:creeper]")
-                .translation("koratio.config.randomSpawnerMobs").defineList("randomSpawnerMobs", Lists.newArrayList("minecraft:zombie", "minecraft:skeleton", "minecraft:creeper", "minecraft:spider"), s -> s instanceof String);
+                .translation("koratio.config.randomSpawnerMobs").defineList("randomSpawnerMobs", Lists.newArrayList("minecraft:zombie", "minecraft:skeleton", "minecraft:creeper", "minecraft:spider"), CommonConfig::isValidMobId);
 
 
         builder.pop();
